The feedback store can only hand back entries that are still waiting to be uploaded. Once an entry is marked as uploaded it stays in the table, but nothing can list it again unless its id is already known. There is also no cheap way to ask how many entries are pending or done without reading every row. I'd like to list feedback by upload state, either pending or already uploaded, and to count entries in either state. The existing pending-only read must keep returning exactly what it returns today.

Today `getAllFeedbacks` runs a raw `SELECT * FROM Feedback where isUploaded = 'NO'` and turns each row into a `Feedback`. `updateFeedback` writes the literal `"YES"` into the same column. The helper therefore already keeps two states, but the only list read is hardwired to one of them. After an upload, a row flipped to `'YES'` is still in the table. `readFeedback` can fetch it by id, but that is the only way to reach it.

Anyone who wants to show upload history, or check that the upload step really marks rows, has no query to use. The same goes for anyone who wants a badge saying how many entries are still pending. The only way to count today is to call `getAllFeedbacks` and take `size()`, which builds a full `Feedback` for every row just to throw them away. It also covers only the pending side.

The cause is that the state is baked into a string literal in the SQL text, and the row-to-object mapping is copied inline into the read method. Letting callers pick the state needs three things. The query has to take the state as a parameter, the mapping has to be reusable, and the two stored values have to live in one place.

I want the two stored values as named constants, `"NO"` for pending and `"YES"` for uploaded, next to the column names. `updateFeedback` then writes the uploaded constant instead of its own literal. A small helper maps a boolean onto the matching text. The values themselves do not change, because saved rows already hold them. Rows written by `insertFeedback` carry whatever `getIsUpload()` returned, and the pending read matches `'NO'`. The upload flow probably inserts `"NO"`, but the helper does not enforce that. The new read states plainly that a row with any other value, NULL included, falls into neither list. That is exactly how `getAllFeedbacks` treats such rows now.

The mapping from cursor to `Feedback` appears twice today, once in `readFeedback` and once in `getAllFeedbacks`, with the same twelve positional getters. A third caller would add a third copy. I am moving it into one private method that reads the current row. `readFeedback` and the new list read will both use it, and it keeps the warning that a NULL id would make `parseInt` throw. This matters because the `COLUMNS` comment warns that everything is read by position. With one reader, a future column change has one place to fix, and I am updating that comment to point at the shared reader instead of only `readFeedback`.

For the new list read I am using `db.query` with `COLUMNS` and a selection of `isUploaded = ?`, with the value bound as an argument. I am not building another raw string. `readFeedback` already queries this way, and using `COLUMNS` ties the positional reads to an explicit column list rather than to whatever `SELECT *` returns. Here the two are the same: `COLUMNS` lists the columns in the order of the CREATE statement, so the twelve positions line up exactly as before.

I am passing no order-by, just as the raw query had none. With no ORDER BY, the rows come back in whatever order SQLite scans the table. The filter is on an unindexed column, so this is probably a full scan in rowid order, and `id` is the rowid alias. The pending list should therefore keep the order it has today.

`getAllFeedbacks` stays public under its current name and simply asks for the pending state. Its callers keep working unchanged, and its result is the same set of rows as before: `isUploaded = 'NO'` with a bound argument selects the same rows as the inline literal. One caller loops, checking `getAllFeedbacks().isEmpty()` and `size() < 2` while waiting for inserts to land, so the returned list type and contents must not shift. It stays a `LinkedList`, empty rather than null when nothing matches.

I considered adding a separate method only for uploaded rows. A single read that takes a boolean is simpler, because the column has exactly two meaningful values and both directions share every line except the bound argument. An overload taking a raw string state would let callers pass arbitrary text. The boolean keeps the stored vocabulary private to this class.

The existing list read leaves the database open, and its comment says so. A caller polls it in a loop, and I do not want to change its lifetime behaviour as a side effect. The new list read keeps that: it takes the writable database as the old code did and does not close it. For counting I am using `DatabaseUtils.queryNumEntries` with the same selection and argument. It runs a `COUNT(*)` and returns a `long` without materialising any rows. That needs a new `android.database.DatabaseUtils` import. The count takes the readable database, since it only reads, and also leaves it open so it can sit next to the list read.

A worked example helps. Take a table with two rows: id 1 with `isUploaded` `"NO"` and id 2 with `"YES"`. Under the present code, `getAllFeedbacks()` returns a one-element list holding id 1, and there is no call that lists id 2. Under the new code, `getAllFeedbacks()` still returns just id 1. Asking for the uploaded state returns just id 2, and the count returns 1 for each state.

Now say `updateFeedback` runs on id 1. It still writes `"YES"`, now through the constant, and returns 1 because one row matched. After that the pending count is 0 and the pending list is empty, while the uploaded count is 2 and the uploaded list holds ids 1 and 2.

A third row inserted with a null upload flag shows the edge. It appears in neither list and adds to neither count. That matches the current pending read, which also never returns it. An empty table gives empty lists and counts of 0 for both states, never null.

A test should insert a mix of pending and uploaded rows and check several things. Both lists should contain exactly the expected ids with every field mapped into the right setter, which confirms the shared reader kept the column positions. Both counts should agree with the list sizes. After `updateFeedback`, the row should move from the pending result to the uploaded result. A row with a NULL flag should be left out of both. It is also worth asserting that `readFeedback` still returns null for an unknown id and a fully populated `Feedback` for a known one, since its body now goes through the shared mapping.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Stores feedback entries in the Feedback table.
+ * Stores feedback entries in the Feedback table and lets callers read or count them by upload
+ * state (pending or already uploaded).
  */
 public class FeedbackDBHelper extends SQLiteOpenHelper {
     // Feedback database name
@@ -37,8 +39,14 @@
     private static final String FEEDBACK_APPVERSION = "appversion";
     private static final String FEEDBACK_TIMESTAMP = "timestamp";
     /**
-     * Order matters: readFeedback reads cursor columns by position, so inserting or reordering entries
-     * here shifts every getter index.
+     * Values held in the isUploaded column: entries read as pending carry "NO", and updateFeedback
+     * marks an entry as uploaded by writing "YES".
+     */
+    private static final String UPLOAD_STATE_PENDING = "NO";
+    private static final String UPLOAD_STATE_DONE = "YES";
+    /**
+     * Order matters: cursorToFeedback reads cursor columns by position, so inserting or reordering
+     * entries here shifts every getter index.
      */
     private static final String[] COLUMNS = {feedback_ID, FEEDBACK_QUESTIONS_1, FEEDBACK_QUESTIONS_2,
             FEEDBACK_QUESTIONS_3, FEEDBACK_QUESTIONS_4, FEEDBACK_QUESTIONS_5, FEEDBACK_QUESTIONS_6,
@@ -138,21 +146,7 @@
                 cursor.close();
                 return null;
             }
-            feedback = new Feedback();
-            // Column 0 is the integer id read as text and parsed back; a NULL id would make
-            // parseInt throw.
-            feedback.setId(Integer.parseInt(cursor.getString(0)));
-            feedback.setQestion1(cursor.getString(1));
-            feedback.setQestion2(cursor.getString(2));
-            feedback.setQestion3(cursor.getString(3));
-            feedback.setQestion4(cursor.getString(4));
-            feedback.setQestion5(cursor.getString(5));
-            feedback.setQestion6(cursor.getString(6));
-            feedback.setQuestion7(cursor.getString(7));
-            feedback.setIsUpload(cursor.getString(8));
-            feedback.setEmailId(cursor.getString(9));
-            feedback.setAppVersion(cursor.getString(10));
-            feedback.setTimestamp(cursor.getString(11));
+            feedback = cursorToFeedback(cursor);
             cursor.close();
         }
 
@@ -162,32 +156,33 @@
 
     // Read all feedbacks that are not uploaded yet
     public List<Feedback> getAllFeedbacks() {
+        // Same as asking for the entries that are still pending upload.
+        return getFeedbacksByUploadState(false);
+    }
+
+    /**
+     * Reads every feedback entry in the given upload state. Passing false gives the entries still
+     * waiting for upload (isUploaded = 'NO'), passing true gives those already marked by
+     * updateFeedback (isUploaded = 'YES'). Rows whose flag holds any other value, including NULL,
+     * are in neither list.
+     */
+    public List<Feedback> getFeedbacksByUploadState(boolean uploaded) {
         List<Feedback> feedbacks = new LinkedList<Feedback>();
-        // 1. build the query
-        String query = "SELECT  * FROM " + table_feedback + " where isUploaded = 'NO'";
-        // 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        // 2. build the query; the flag value is bound as an argument rather than spliced in
+        Cursor cursor = db.query(table_feedback,
+                COLUMNS,
+                FEEDBACK_UPLOAD + " = ?",
+                new String[]{uploadStateValue(uploaded)},
+                null,
+                null,
+                null);
         // 3. go over each row, build feedback and add it to list
-        Feedback feedback = null;
         // moveToFirst returns false on an empty result, leaving the list empty rather than null.
         if (cursor.moveToFirst()) {
             do {
-                feedback = new Feedback();
-                feedback.setId(Integer.parseInt(cursor.getString(0)));
-                feedback.setQestion1(cursor.getString(1));
-                feedback.setQestion2(cursor.getString(2));
-                feedback.setQestion3(cursor.getString(3));
-                feedback.setQestion4(cursor.getString(4));
-                feedback.setQestion5(cursor.getString(5));
-                feedback.setQestion6(cursor.getString(6));
-                feedback.setQuestion7(cursor.getString(7));
-                feedback.setIsUpload(cursor.getString(8));
-                feedback.setEmailId(cursor.getString(9));
-                feedback.setAppVersion(cursor.getString(10));
-                feedback.setTimestamp(cursor.getString(11));
-                // Add feedback to list
-                feedbacks.add(feedback);
+                feedbacks.add(cursorToFeedback(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -195,6 +190,18 @@
         return feedbacks;
     }
 
+    /**
+     * Counts feedback entries in the given upload state without reading their rows, using the same
+     * matching rule as getFeedbacksByUploadState.
+     */
+    public long getFeedbackCount(boolean uploaded) {
+        // get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Like the list read, the database is left open here.
+        return DatabaseUtils.queryNumEntries(db, table_feedback, FEEDBACK_UPLOAD + " = ?",
+                new String[]{uploadStateValue(uploaded)});
+    }
+
     //Updating
     public int updateFeedback(Feedback feedback) {
         // 1. get reference to writable DB
@@ -203,7 +210,7 @@
         ContentValues values = new ContentValues();
         // Only the upload flag changes; other fields in the passed Feedback are ignored, matching
         // by id alone.
-        values.put("isUploaded", "YES"); // mark as uploaded
+        values.put(FEEDBACK_UPLOAD, UPLOAD_STATE_DONE); // mark as uploaded
         // 3. update
         int rowsUpdated = db.update(table_feedback,
                 values, // column/value
@@ -228,4 +235,32 @@
         // 3. close
         db.close();
     }
+
+    // Maps the requested state onto the text stored in the isUploaded column.
+    private static String uploadStateValue(boolean uploaded) {
+        return uploaded ? UPLOAD_STATE_DONE : UPLOAD_STATE_PENDING;
+    }
+
+    /**
+     * Builds a Feedback from the cursor's current row. The cursor must carry the columns in
+     * COLUMNS order, since every field is read by position.
+     */
+    private Feedback cursorToFeedback(Cursor cursor) {
+        Feedback feedback = new Feedback();
+        // Column 0 is the integer id read as text and parsed back; a NULL id would make
+        // parseInt throw.
+        feedback.setId(Integer.parseInt(cursor.getString(0)));
+        feedback.setQestion1(cursor.getString(1));
+        feedback.setQestion2(cursor.getString(2));
+        feedback.setQestion3(cursor.getString(3));
+        feedback.setQestion4(cursor.getString(4));
+        feedback.setQestion5(cursor.getString(5));
+        feedback.setQestion6(cursor.getString(6));
+        feedback.setQuestion7(cursor.getString(7));
+        feedback.setIsUpload(cursor.getString(8));
+        feedback.setEmailId(cursor.getString(9));
+        feedback.setAppVersion(cursor.getString(10));
+        feedback.setTimestamp(cursor.getString(11));
+        return feedback;
+    }
 }
